The tag field on the asset edit screen accepts only one tag per Enter press. If someone types a list like "travel, beach, sunset", it is stored as a single tag containing the commas. Text typed in the field but not confirmed with Enter is silently dropped when the asset is saved, and a tag made only of spaces is accepted as a blank chip.

Typing a comma-separated list should add each entry as its own tag, with surrounding spaces removed and empty entries skipped. Saving should keep whatever is still in the field, as if Enter had been pressed.

Today `addTag` serves two callers. With `null`, the key listener and the separate Enter listener ask it to take the whole text of `imageAddTag` as one tag. With a string, the asset-loading loop in `onCreateView` hands it each stored tag. The text is used as it stands. The only rejections are the exact empty string and an exact duplicate in `tags`. After a successful add the field is cleared.

That gives three rough edges, all in how typed tags reach the asset. First, commas mean nothing: "travel, beach ,  sunset" becomes one entry. Its trimmed length is 23, which is under the 30-character cap, so it shows in full as a single chip and is saved that way. Second, a string of spaces is not equal to "", so it becomes a tag that shows as an empty chip. Third, `onOptionsItemSelected` builds `asset.tags` only from the `tags` list. Anything still in the field at that moment never gets in.

I want the splitting to happen only on the typed path, the one where the argument is `null`. Stored tags from an existing asset already are single tags. Splitting them could break a tag that really contains a comma, and a later save would then rewrite it on the server. So `addTag(null)` reads the field once, splits it on a separator constant, trims each piece and hands it to a new private `addSingleTag`. A non-null argument goes straight to `addSingleTag` as before. `addSingleTag` keeps the old body unchanged: the empty and duplicate check, view inflation, the counter-stored index, the fade-in, `tagCounter++`, `tags.add` and clearing the field.

Clearing the field inside the helper looks odd for a list, but it is safe. The text has already been split into an array, so clearing after the first added piece does not affect the rest. It also keeps today's behaviour for one typed tag: a duplicate or empty entry leaves the text in the field, and an accepted one clears it. I keep `addTag(String)` with the same signature and package visibility, because the Enter listener class calls `addTag(null)`.

Trimming now applies to single typed tags too. "night " becomes "night", so it counts as a duplicate of an existing "night" where today it would not. A field of spaces trims to "" and is rejected. That is the intended fix. `String.split(",")` drops trailing empty strings, so "a," gives just "a". "a,,b" gives an empty middle piece, which the empty check skips. An empty field gives one empty piece and nothing happens. "a, a" adds "a" once, because the second piece hits the `tags.contains` check. The removed-tag marker stays untouched: a removed tag's slot still holds the marker, so its text can be typed again.

For the save path I call `addTag(null)` in `onOptionsItemSelected` just before the loop that copies `tags` into the array. New pieces then get the next indexes and are copied in order with the others. If the field is empty this does nothing apart from the existing `Utils.Log` line. So the test that saves through `onOptionsItemSelected` with an untouched field sends the same tags as now. The pending pieces also show up as chips on the form, which matches what was saved. I prefer this to reading the field directly in the save code, because that would duplicate the trimming and duplicate rules.

Two comments need mending. The Enter listener comment in `onCreateView` says the text is committed "as a tag", and the `addTag` Javadoc says it uses the field text as is. Both now describe comma-separated pieces. The comment in the helper about which tags are rejected stays accurate and only gains a note that typed pieces arrive trimmed.

With the new lines, typing "travel, beach ,  sunset" and pressing Enter gives three chips, "travel", "beach" and "sunset", at indexes 0, 1 and 2 on an empty form, and an empty field. Typing "night" and tapping save without Enter now sends `asset.tags` with "night" at the end, where today it is missing. A test should cover both, plus a list containing a duplicate and a blank piece. It should also check that an existing asset whose tag contains a comma still loads as one chip.

@@ -88,6 +88,10 @@
      * a view's stored counter equals its position in the list.
      */
     private int tagCounter;
+    /**
+     * Separates several tags typed at once in imageAddTag.
+     */
+    private static final String TAG_SEPARATOR = ",";
     private RMUploadImageServices uploadService;
     /**
      * Tag strings in the order added; removed tags are overwritten with a marker value rather than
@@ -156,8 +160,8 @@
         } else if (imageUri != null) {
                 loadImage(imageUri);
             }
-        // Enter on key-down commits the typed text as a tag; key-up and other keys return false so
-        // the field still handles them.
+        // Enter on key-down commits the typed text as tags, one per comma-separated piece; key-up
+        // and other keys return false so the field still handles them.
         imageAddTag.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -191,15 +195,30 @@
 
     /**
      * Adds a tag to the list and a clickable view for it; a null argument means the text is taken
-     * from imageAddTag, which is cleared once the tag is added.
+     * from imageAddTag and split on commas, each piece being trimmed and added on its own. The
+     * field is cleared as soon as one piece is added.
      */
     void addTag(String tag) {
         Utils.Log("addtagbuttonpressed");
         if (tag == null) {
-            tag = imageAddTag.getText().toString();
-        }
+            // The text is read once, so clearing the field after the first added piece does not
+            // affect the rest.
+            String[] pieces = imageAddTag.getText().toString().split(TAG_SEPARATOR);
+            for (String piece : pieces) {
+                addSingleTag(piece.trim());
+            }
+        } else {
+            addSingleTag(tag);
+        }
+    }
+
+    /**
+     * Adds one tag to the list and a clickable view for it, then clears imageAddTag.
+     */
+    private void addSingleTag(String tag) {
         // Only the exact empty string and exact duplicates are rejected; a removed tag is stored
-        // as the marker, so the same text can be added again.
+        // as the marker, so the same text can be added again. Typed pieces arrive trimmed, so
+        // blank ones are empty here.
         if (!tag.equals("") && !tags.contains(tag)) {
             final TextView textView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.template_tag_textview, null);
             // Display is capped at 30 trimmed characters: a 35-character tag shows its first 30
@@ -263,6 +282,9 @@
                 asset.altText = imageAltText.getText().toString();
                 asset.sourceInfo = imageSource.getText().toString();
                 asset.filename = imageFileName.getText().toString();
+                // Text still waiting in the tag field is committed as Enter would, so it is not
+                // lost when the user saves without pressing Enter.
+                addTag(null);
                 // Tags are copied in insertion order; entries marked as removed are left out.
                 ArrayList<String> array = new ArrayList<String>();
                 for (int i = 0; i < tags.size(); i++) {
